The list of one day's events can hold workouts, programs, body params, photos and notes, but every row follows the previous one in the same way. Nothing marks the point where one kind of event ends and another begins, so a full day is hard to scan.

Let the code that creates the adapter ask for extra vertical space, given in dp, above each row whose kind differs from the event shown before it. The first event shown gets no extra space, and rows without content are ignored. Existing callers must compile unchanged and keep today's look.

DayEventsAdapter is documented as showing workouts, programs, body params, photos and notes together for one date. The end of getView treats every position alike: the note branch adds childItemB.root to flEntityContainer, and the outer root is returned whichever branch ran. Nothing there looks at the neighbouring item, so a note that follows a workout is placed exactly like a note that follows another note. The constructor takes a context, the entities, the theme manager, two repositories and a use case, and none of these lets a caller ask for a visual break.

I want the break to be optional. DateEventsFragment builds this adapter and assigns it to binding.lvItems.adapter, and that call has to keep compiling with the result it has today. A last constructor parameter, groupSpacingDp, with a default of 0 does that for both positional and named arguments. The value is in dp, so a caller can pass a plain number, and the adapter converts it once to pixels with TypedValue.applyDimension and the context's display metrics. A zero or negative value skips the new block in getView altogether.

A text heading above each group would say more, but it needs wording for five kinds and a place in the row for a second view. The container's name suggests a FrameLayout, where a heading and the event would probably overlap without further layout work. Plain space needs neither strings nor layouts. It also suits a list whose order I do not control: the adapter only compares a row with the event before it, and it does not sort or regroup the entities.

The space could go on the outer root, on the container or on the child. The outer row is recycled, so anything set there would have to be reset for the next item, and setting padding could overwrite padding that the layout already defines. The existing comment says that a recycled row comes back holding only the child built for the current item, so a top margin on that child disappears with it. A margin also keeps the gap outside the child's own background, which padding on the child would not. I read the layout params after the child has been added, because by then the container has given it params of its own type. The cast to MarginLayoutParams relies on the container being an ordinary layout such as FrameLayout.

To compare kinds I map each entity to one of the five supported classes with is checks, and I do not compare runtime classes. If one of these types has subclasses, two items drawn by the same holder still count as one kind. The checks have to agree with the branches in getView, so a sixth kind of event would need an entry in both places. The helper's comment says so.

Null or unsupported entities need care, because the list is typed Any? and such a row has no event to separate. For them eventKindOf returns null, and the row itself gets no space. When looking back from a real event, I skip them and use the nearest earlier event that has a kind. If there is none, the current event is the first one shown and gets no gap. The backward search normally stops at the previous position, so its cost while scrolling is negligible.

Take a workout, a second workout and a note, with groupSpacingDp at 8 on a screen of density 2. Today none of the three rows gets extra space. With the option, groupSpacingPx is 16, positions 0 and 1 stay as they are, and the child at position 2 has its top margin raised by 16. For a workout, a null and a note, the null row is untouched and the note still gets 16 pixels, because the workout is the nearest earlier event. For a null followed by a workout, no row gets space.

A test should pin down those three lists, and also check that omitting the argument leaves the margins alone. It should also pass a row that had the gap back as convertView for a position that needs none, and expect no leftover margin. One side effect is worth knowing: the gap belongs to the lower row, so a tap on it probably counts as a tap on that event.

@@ -9,6 +9,7 @@
 package com.torlaria.gymup.feature.main.presentation.home.dateevents
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +39,25 @@
 
 /**
  * Adapter that shows the events of one date (workouts, programs, body params, photos and notes).
+ *
+ * groupSpacingDp is the extra space, in dp, above each event whose kind differs from that of the
+ * event shown before it. With 0 or less, all rows follow each other without extra space.
  */
 class DayEventsAdapter(context: Context, entities: List<Any?>,
                        val themeManager: ThemeManager,
                        private val workoutRepo: WorkoutRepo,
                        private val thBParamRepo: ThBParamRepo,
-                       private val getWorkoutStatLineUseCase: GetWorkoutStatLineUseCase) :
+                       private val getWorkoutStatLineUseCase: GetWorkoutStatLineUseCase,
+                       groupSpacingDp: Int = 0) :
     ArrayAdapter<Any?>(context, 0, entities) {
 
     private val layoutInflater: LayoutInflater
+
+    private val groupSpacingPx: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        groupSpacingDp.toFloat(),
+        context.resources.displayMetrics
+    ).toInt()
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -122,8 +133,38 @@
             viewHolder.bindView(NoteItem(entity), true)
             itemB.flEntityContainer.addView(childItemB.root)
         }
+        if (groupSpacingPx > 0 && startsNewGroup(position)) {
+            // The margin is set on the new child and not on the recycled outer row, so it never
+            // has to be reset.
+            val child = itemB.flEntityContainer.getChildAt(0)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin += groupSpacingPx
+            child.layoutParams = params
+        }
         // The outer root is returned whichever branch ran. A row recycled from an item of another
         // type therefore comes back holding only the child built for the current item.
         return itemB.root
     }
+
+    /**
+     * Tells whether the event at position is of another kind than the nearest event before it.
+     * Items that leave their row empty are skipped, and the first event shown starts no new group.
+     */
+    private fun startsNewGroup(position: Int): Boolean {
+        val kind = eventKindOf(getItem(position)) ?: return false
+        val previousKind = (position - 1 downTo 0).asSequence()
+            .mapNotNull { eventKindOf(getItem(it)) }
+            .firstOrNull()
+        return previousKind != null && previousKind != kind
+    }
+
+    // Must match the same types, in the same order, as the branches in getView.
+    private fun eventKindOf(entity: Any?): Class<*>? = when (entity) {
+        is Workout -> Workout::class.java
+        is ProgramItem -> ProgramItem::class.java
+        is BParam -> BParam::class.java
+        is BPhoto -> BPhoto::class.java
+        is Note -> Note::class.java
+        else -> null
+    }
 }
